Every time the app receives its managed restrictions, RestrictionSettings.updateRestrictions rewrites all thirteen keys and calls apply. It does this even when the Bundle matches what is already stored, which is almost always the case. Each of those calls still schedules pending disk work that the activity lifecycle may later wait on, and it adds lock and copy work on the main thread for no benefit. An unchanged Bundle should cost little more than a comparison, and only real changes should lead to a write. Stored values, removals, the logging of wrong-typed values and listener behaviour must stay as they are.

At present, updateRestrictions always opens an editor and runs updateRestriction for each of the thirteen keys. For a key the Bundle holds with the right type, that method stages a put. For a key the Bundle lacks, it stages a remove. At the end the method calls editor.apply() with no condition. Nothing ever compares the incoming value with the stored one. The method is fed from the restriction activity delegate with the app restrictions, probably on every activity start or every restriction delivery. Managed restrictions hardly ever change between deliveries, so almost every call ends up writing the same state back.

Most of that cost sits in apply. Committing to memory takes the preferences lock and may copy the map. The platform then queues the disk write as pending work, and as far as I know it waits for outstanding apply writes on the main thread when an activity pauses or stops. The write may well turn out to be empty, but we still pay for scheduling it, and we pay again for a full set of thirteen staged operations. Stale removes count too: a key that was never delivered still gets an editor.remove call on every pass.

My fix is to compare before staging. updateRestrictions takes one snapshot of the stored values with mPreferences.getAll() and passes it to updateRestriction. updateRestriction now returns a boolean that says whether it staged anything. The caller ORs these results into a changed flag and calls apply only when the flag is set. A Bundle that matches the stored state therefore costs one map copy and thirteen lookups in it, and no apply happens.

I chose getAll over per-key contains plus typed getters for a reason. The typed getters need a default, and a default blurs "absent" with "equal to the default". Doing contains plus get per key would take the lock twice for each of thirteen keys. One snapshot takes the lock once, keeps absent keys distinct from present ones, and gives the boxed value, which can be compared with equals directly. I also looked at caching the values in fields and updating them from a change listener. That would duplicate state the SharedPreferences object already holds in memory, and the getters are already memory reads. The expensive part is the write path, not the reads.

The accumulation has to use the non-short-circuit |= operator. If the results were combined with ||, the first key that changed would stop every later updateRestriction call from running. Those later keys would then never be staged, which would be a real loss of updates. I keep the editor eager because mPreferences.edit() only allocates an object. Only the apply becomes conditional, so updateRestriction can keep staging straight into the editor it is given.

Inside updateRestriction, the wrong-type check stays where it is and still logs the same message. It now returns false, so a wrong-typed value still keeps whatever was stored before. For a value of the right type, a new check compares it with the snapshot entry. If the value is non-null and equal, nothing is staged and the method returns false. Otherwise the existing put branches run and the method returns true. A null value skips the equality check because of its null guard. It then falls through to the unsupported-type branch, which logs exactly as before and now returns false, so a null still writes nothing. In the absent-key branch, the remove is staged only when the snapshot contains the key, and only then does the method return true.

Type mismatches between the snapshot and the Bundle cannot produce a wrong "equal". Boolean.equals only matches another Boolean, and the same holds for Integer and String. A stored value of some other type would compare unequal and be overwritten, which is what happens today anyway. In practice only this class writes the file, and it writes each key with the type that updateRestriction checks, so such a mismatch probably never occurs.

Listeners should not notice any difference. The platform reports only keys whose value actually changed, so a put of an equal value or a remove of an absent key probably produced no callback before either. The preference fragment that registers a listener therefore probably sees the same notifications as before. The in-memory state after the call is identical in every case. The only change is whether pending disk work gets scheduled.

A small window remains. Another writer could change the file between the getAll snapshot and the apply. Only this class writes to the file, and updateRestrictions is probably called from the main thread, so I do not think this matters. Even if it did happen, the next delivery would compare against the fresh state and correct it.

Take an example where canCopy=false and MDMName="example" are stored and the same Bundle arrives again. Today the editor stages two puts and eleven removes for keys that are not there, and apply runs. With the new code, both values equal their snapshot entries, the eleven absent keys are not in the snapshot, every call returns false, and apply is skipped. Now take the same Bundle with confirmSend=true added. Today there are again thirteen staged operations and an apply. With the new code, only the putBoolean for confirmSend is staged, changed becomes true, and one apply runs. The getter results afterwards are the same in both versions.

The comments need updating as well. The javadoc on updateRestrictions claims that all keys go through one editor and a single apply, and the comment in updateRestriction says an absent key is removed. Both become inexact, so I reword them to describe staging only on a difference and the conditional apply. The new code needs java.util.Map, which means one extra import.

A test should use a mocked or in-memory SharedPreferences and check the following. Delivering an identical Bundle twice leads to exactly one apply. Withdrawing a stored key still removes it, so isAllowSentItemsDownload falls back to true and getConfirmSend returns null. A wrong-typed value such as an Integer under logLevel leaves the earlier string in place and does not trigger an apply by itself. A null value is logged and changes nothing. A Bundle where only the last key differs still gets that key written, which guards the |= accumulation.

@@ -15,6 +15,8 @@
 import com.cytario.prontoforms.common.utils.LogUtils;
 
 import org.slf4j.event.Level;
+
+import java.util.Map;
 
 public final class RestrictionSettings {
     private static final String KEY_ALLOW_SENT_ITEM_DOWNLOAD = "allowSentItemDownload";
@@ -141,32 +143,39 @@
     }
 
     /**
-     * All keys go through one editor and a single apply, so the in-memory values change together
-     * while the disk write happens asynchronously.
+     * Only keys whose value differs from the stored one are staged, and they share one editor and
+     * a single apply, so the in-memory values change together while the disk write happens
+     * asynchronously. A Bundle that matches what is stored schedules no apply at all.
      */
     public void updateRestrictions(Bundle restrictions){
+        // One snapshot of the stored values serves every comparison below.
+        Map<String, ?> stored = mPreferences.getAll();
         SharedPreferences.Editor editor = mPreferences.edit();
-
-        updateRestriction(editor, restrictions, KEY_ALLOW_SENT_ITEM_DOWNLOAD, Boolean.class);
-        updateRestriction(editor, restrictions, KEY_FORCE_KIOSK_MODE, Boolean.class);
-        updateRestriction(editor, restrictions, KEY_LOG_LEVEL, String.class);
-        updateRestriction(editor, restrictions, KEY_PHOTO_COMPRESSION, Integer.class);
-        updateRestriction(editor, restrictions, KEY_PHOTO_RESOLUTION, String.class);
-        updateRestriction(editor, restrictions, KEY_CONFIRM_SEND, Boolean.class);
-        updateRestriction(editor, restrictions, KEY_PHOTO_RESOLUTION_CUSTOM_SIZE, Integer.class);
-        updateRestriction(editor, restrictions, KEY_AUDIO_QUALITY, String.class);
-        updateRestriction(editor, restrictions, KEY_MDM_NAME, String.class);
-        updateRestriction(editor, restrictions, KEY_TEAM_MDM, String.class);
-        updateRestriction(editor, restrictions, KEY_CAN_COPY, Boolean.class);
-        updateRestriction(editor, restrictions, KEY_CAN_PASTE, Boolean.class);
-        updateRestriction(editor, restrictions, KEY_CONFIRM_CLEAR, Boolean.class);
-
-        editor.apply();
-    }
-
-    private void updateRestriction(SharedPreferences.Editor editor, Bundle restrictions, String key, Class<?> type){
-        // An absent key is removed, so a restriction withdrawn from the Bundle sends its getter
-        // back to its default or null.
+        boolean changed = false;
+
+        // |= rather than || so that every key is still compared after the first change.
+        changed |= updateRestriction(editor, stored, restrictions, KEY_ALLOW_SENT_ITEM_DOWNLOAD, Boolean.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_FORCE_KIOSK_MODE, Boolean.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_LOG_LEVEL, String.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_PHOTO_COMPRESSION, Integer.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_PHOTO_RESOLUTION, String.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_CONFIRM_SEND, Boolean.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_PHOTO_RESOLUTION_CUSTOM_SIZE, Integer.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_AUDIO_QUALITY, String.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_MDM_NAME, String.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_TEAM_MDM, String.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_CAN_COPY, Boolean.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_CAN_PASTE, Boolean.class);
+        changed |= updateRestriction(editor, stored, restrictions, KEY_CONFIRM_CLEAR, Boolean.class);
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private boolean updateRestriction(SharedPreferences.Editor editor, Map<String, ?> stored, Bundle restrictions, String key, Class<?> type){
+        // An absent key is removed when it is stored, so a restriction withdrawn from the Bundle
+        // sends its getter back to its default or null. Returns whether anything was staged.
         if (restrictions.containsKey(key)){
             Object value = restrictions.get(key);
             // A value of the wrong type is logged and skipped, which keeps whatever was stored
@@ -174,7 +183,12 @@
             // A null value passes this check and is handled below.
             if (!type.isInstance(value) && value != null){
                 LogUtils.log(RestrictionSettings.class, Level.ERROR, String.format("Restriction type was expected '%s' but was '%s' for restriction %s", type, value.getClass().getName(), key));
-                return;
+                return false;
+            }
+
+            // A value equal to the stored one would leave the file as it is, so nothing is staged.
+            if (value != null && value.equals(stored.get(key))) {
+                return false;
             }
 
             if (value instanceof Boolean) {
@@ -185,10 +199,14 @@
                 editor.putString(key, (String) value);
             } else {
                 LogUtils.log(RestrictionSettings.class, Level.ERROR, String.format("Unsupported type '%s' for restriction %s", (value != null) ? value.getClass().getName() : null, key));
+                return false;
             }
-        } else {
+            return true;
+        } else if (stored.containsKey(key)) {
             editor.remove(key);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
